Short speech recognition gives up too early when the current key has used up its quota. When the service answers with the request-limit error, a new key is fetched, but the request that hit the limit still fails, so the user has to record and send again. Also, when no callback is passed, the limit refresh and the usage count are skipped. Wanted: on the first limit error, fetch a fresh key and repeat the same recognition once, delivering only the outcome of that second attempt. The refresh and the count should happen whether or not a callback is given.

Today `internalShortSpeechRec` sends one request through `ShortSpeechRecRequest` and handles the answer in one anonymous callback. Everything in that callback sits inside `if (resultCallback != null)`. That covers building `ShortSpeechRecRet`, the forced key refresh when `isReqLimitReached(bdRet.err_no)` matches, and the `ApiStatisticApi` call. When the limit is hit, the refresh is started with a null callback and the current failure goes straight to the caller. The fresh key only helps the next call the user makes.

That is the weakness. For speech, the limit code is 3305, and it means this key is used up. It says nothing about the audio. The same base64 payload, rate and format would very likely succeed with the key the refresh brings back. The class already has what a retry needs: the forced `getKeyInfo` call, `setKeySecret` on `mApiHelper`, and the request itself. It never puts them together for the request that failed.

A second gap sits in the same block. A caller that passes a null callback, which the signature allows, skips the limit refresh and the statistics call as well. A quota that is used up during a fire-and-forget call is never refreshed, and the call is never counted. Both are part of limit handling, not of telling the caller anything. So they should not depend on a callback being present.

My plan is to give `internalShortSpeechRec` a `retryOnLimit` flag. `shortSpeechRec` passes true. When the answer carries the limit code and the flag is set, the forced `getKeyInfo` gets a real callback instead of null. If a key comes back, that callback sets the new key and secret on `mApiHelper` and runs `internalShortSpeechRec` again with the same audio, rate, format and result callback, with the flag false. The false flag caps the retry at one. A second limit answer falls back to today's behaviour: forced refresh with a null callback, then deliver the result.

I also thought about retrying inside `shortSpeechRec` by calling it again from the response. That would first call the non-forced `getKeyInfo`, which may well hand back the same used-up key. It would also need its own loop guard. Putting the retry next to the forced refresh reuses the one request that already asks for a new key. The flag keeps the recursion bounded without any counter.

The callback is now called in several places, so a small static `deliverResult` helper checks for null and forwards success, message and data. The outer callback no longer sits inside one null check. If `bdRet` is null, it delivers the helper's flag and message with null data, the same as today. Otherwise it works out `isSuccess` from `err_no` and takes `err_msg` over the helper's message when it is not empty. It builds the `ShortSpeechRecRet`, then handles the refresh and the statistics no matter whether a callback exists. `shortSpeechRec` uses the same helper for its missing-key branch.

One Java detail shapes this. The old code reassigned the `msg` parameter. The retry callback is an anonymous class that must capture the message and the result to fall back on, and captured locals must be effectively final. So the chosen message goes into a new local, `retMsg`, and `msg` is left untouched. `success` and `ret` are never reassigned, so they can be captured as they are.

I keep the order the old code used: the key refresh is started before the statistics call. Each answered attempt is counted once with its own `isSuccess`. A retried request therefore shows up as two calls, one failed and one with the retry's outcome. That matches what really went to the service. The caller gets exactly one callback. When a retry goes out, the first answer is kept back, and only the retry's answer or the fallback is delivered.

There is an edge case when the forced refresh returns no key. Then the retry callback delivers the original answer to the caller: the helper's success flag, the limit's `err_msg`, and the `ShortSpeechRecRet` built from it. It does not pass on the key service's message. The caller learns why recognition failed, which is the limit, and not a secondary failure they never asked about. The success flag stays the helper's own flag in every path through `internalShortSpeechRec`, as the existing comment describes. Callers that check `success` or `msg` see nothing new for ordinary answers.

Here is an example. Take the call from the key tests: `shortSpeechRec(null, base64("hello"), 16000, "pcm", cb)`, and suppose the first answer has `err_no` 3305. Today `cb` gets the helper's flag, the `err_msg` text if there is one, and a ret whose `result` is copied from the answer. A forced refresh starts with no follow-up. With the change, the forced refresh carries a callback. If it yields a key, a second request goes out with 16000 and "pcm", and `cb` gets only what that request returns. If the second answer has `err_no` 0, the caller receives a normal recognition result from a call that used to fail.

With a first answer of `err_no` 0, the outcome is the same as before. `isReqLimitReached` is false, no refresh starts, and one statistics call records success. `cb` gets the helper's flag, the message, and the ret. If the call is made with a null `resultCallback` and the answer has `err_no` 3305, today nothing happens. Now the forced refresh, the statistics call and a single retry all run, and nothing is delivered because there is no one to deliver to.

The comments have to follow the code. The file header says a limit error forces a key refresh; it should also mention the single retry. The field comment on `mApiHelper` says `setKeySecret` is applied in `shortSpeechRec`; a retry now applies it too. The comment in `isReqLimitReached` says a match requests a forced refresh; it should add the retry. The old comment saying everything runs only with a callback becomes false and goes. The `resultCallback` parameter doc should say that it is called once, after the optional retry.

A test should pin several things. A first answer with 3305 followed by a good one delivers the good result exactly once. Two answers with 3305 in a row deliver the second failure and make no third request. A refresh that returns no key delivers the original limit failure. A null callback still triggers the refresh. The statistics count one call per answered attempt.

@@ -3,7 +3,8 @@
  * first obtains a key through getKeyInfo and sets it on mApiHelper, then internalShortSpeechRec
  * requests a token and the recognition call through ShortSpeechRecRequest. The response is copied
  * into ShortSpeechRecRet; a request-limit error code, as defined by this class's isReqLimitReached
- * override, forces a key refresh. Unlike OcrApi, no results are cached.
+ * override, forces a key refresh and, on the first attempt, one retry of the same audio with the
+ * fresh key. Unlike OcrApi, no results are cached.
  */
 package stark.common.apis;
 
@@ -33,7 +34,8 @@
     private static final String TAG = SpeechApi.class.getSimpleName();
 
     /**
-     * setKeySecret in shortSpeechRec overwrites this helper's key and secret before every request.
+     * setKeySecret in shortSpeechRec overwrites this helper's key and secret before every request,
+     * and again before the single retry that follows a request-limit error.
      */
     private BaiduSpeechHelper mApiHelper = new BaiduSpeechHelper();
 
@@ -42,39 +44,56 @@
         super(cfg);
     }
 
-    private void internalShortSpeechRec(LifecycleOwner owner, @NonNull String audioBase64, int rate, @NonNull String format, ResultCallback<ShortSpeechRecRet> resultCallback)
+    private void internalShortSpeechRec(LifecycleOwner owner, @NonNull String audioBase64, int rate, @NonNull String format,
+                                        boolean retryOnLimit, ResultCallback<ShortSpeechRecRet> resultCallback)
     {
         mApiHelper.getToken(owner, new ShortSpeechRecRequest(mApiHelper, new ResultCallback<BdAiSpeechRet>()
         {
             @Override
             public void onResult(boolean success, String msg, @Nullable BdAiSpeechRet bdRet)
             {
-                // Everything below, including the limit refresh and the statistics call, runs only
-                // when a callback is present. With a null callback the response is simply dropped.
-                if (resultCallback != null) {
-                    ShortSpeechRecRet ret = null;
-                    if (bdRet != null) {
-                        // The reported success stays the helper's own flag, while err_no only
-                        // decides the statistics outcome. A non-empty err_msg replaces the
-                        // message.
-                        boolean isSuccess = bdRet.err_no == 0;
-                        if (!TextUtils.isEmpty(bdRet.err_msg)) {
-                            msg = bdRet.err_msg;
+                if (bdRet == null) {
+                    deliverResult(resultCallback, success, msg, null);
+                    return;
+                }
+
+                // The reported success stays the helper's own flag, while err_no only decides the
+                // statistics outcome. A non-empty err_msg replaces the message.
+                boolean isSuccess = bdRet.err_no == 0;
+                String retMsg = TextUtils.isEmpty(bdRet.err_msg) ? msg : bdRet.err_msg;
+
+                // A result object is built even when err_no is non-zero, so callers must check
+                // success or msg rather than a null ret.
+                ShortSpeechRecRet ret = new ShortSpeechRecRet();
+                ret.result = bdRet.result;
+
+                // The limit refresh and the statistics call run whether or not a callback is present.
+                boolean limitReached = isReqLimitReached(bdRet.err_no);
+                boolean willRetry = limitReached && retryOnLimit;
+                if (limitReached) {
+                    // 次数使用完时, 需要重新从服务器获取密钥, 首次遇到时用新密钥重试一次
+                    getKeyInfo(owner, KeyType.BD_SSG_MC, true, willRetry ? new ResultCallback<KmKeyInfo>()
+                    {
+                        @Override
+                        public void onResult(boolean keySuccess, String keyMsg, @Nullable KmKeyInfo keyInfo)
+                        {
+                            if (keyInfo != null) {
+                                mApiHelper.setKeySecret(keyInfo.api_key, keyInfo.api_secret);
+                                internalShortSpeechRec(owner, audioBase64, rate, format, false, resultCallback);
+                            }
+                            else {
+                                // No fresh key: report the original limit failure.
+                                deliverResult(resultCallback, success, retMsg, ret);
+                            }
                         }
+                    } : null);
+                }
 
-                        // A result object is built even when err_no is non-zero, so callers must
-                        // check success or msg rather than a null ret.
-                        ret = new ShortSpeechRecRet();
-                        ret.result = bdRet.result;
+                ApiStatisticApi.instance().apiCall(null, KeyType.BD_SSG_MC, isSuccess, 0, null);
 
-                        // 次数使用完时, 需要重新从服务器获取密钥
-                        if (isReqLimitReached(bdRet.err_no)) {
-                            getKeyInfo(owner, KeyType.BD_SSG_MC, true, null);
-                        }
-
-                        ApiStatisticApi.instance().apiCall(null, KeyType.BD_SSG_MC, isSuccess, 0, null);
-                    }
-                    resultCallback.onResult(success, msg, ret);
+                // When a retry is under way, only its outcome reaches the caller.
+                if (!willRetry) {
+                    deliverResult(resultCallback, success, retMsg, ret);
                 }
             }
         }, owner, audioBase64, rate, format));
@@ -86,7 +105,7 @@
      * @param audioBase64           base64String of local audio
      * @param rate                  采样率
      * @param format                音频格式
-     * @param resultCallback        回调
+     * @param resultCallback        回调, 只回调一次; 遇到次数限制时会先换新密钥重试一次, 回调的是重试的结果
      */
     public void shortSpeechRec(LifecycleOwner owner, @NonNull String audioBase64, int rate,
                                @NonNull String format, ResultCallback<ShortSpeechRecRet> resultCallback)
@@ -101,12 +120,10 @@
                 if (keyInfo != null) {
                     // init KeySecret for apiHelper
                     mApiHelper.setKeySecret(keyInfo.api_key, keyInfo.api_secret);
-                    internalShortSpeechRec(owner, audioBase64, rate, format, resultCallback);
+                    internalShortSpeechRec(owner, audioBase64, rate, format, true, resultCallback);
                 }
                 else {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(success, msg, null);
-                    }
+                    deliverResult(resultCallback, success, msg, null);
                 }
             }
         });
@@ -116,7 +133,16 @@
     public boolean isReqLimitReached(int errorCode)
     {
         // For speech, only error code 3305 counts as the request limit. This replaces the
-        // inherited rule, and a match makes internalShortSpeechRec request a forced key refresh.
+        // inherited rule, and a match makes internalShortSpeechRec request a forced key refresh
+        // and, on the first attempt, retry once with the fresh key.
         return errorCode == 3305;
     }
+
+    private static void deliverResult(@Nullable ResultCallback<ShortSpeechRecRet> resultCallback, boolean success,
+                                      String msg, @Nullable ShortSpeechRecRet ret)
+    {
+        if (resultCallback != null) {
+            resultCallback.onResult(success, msg, ret);
+        }
+    }
 }
